When the background for the traffic-light panel is set to "custom", the panel reads the saved custom colour and parses it directly. If that colour is missing, empty or not a valid colour string, parsing throws and the whole page setup fails, so the float light or dashboard panel never appears. A missing background setting fails in the same way. The panel should fall back to the default white card whenever the saved choice cannot be turned into a colour. Valid choices (black, opacity, a proper custom colour, or anything else meaning white) must keep giving exactly the colours they give today.

In setFromPage the panel picks its card colour from two cached settings. It reads light_bg (or light_bg_x for the dashboard) and runs it through a nested ternary. "black" gives Color.BLACK, "opacity" gives Color.TRANSPARENT, and anything else gives Color.WHITE. "custom" is the exception: it hands CacheManager.getString2("light_bg_color" + suffix) straight to Color.parseColor. The result goes to setBg, which builds the GradientDrawable with the card radius.

The weak spot is that parseColor is the only call here that can reject its input, and nothing protects it. On Android an empty string fails on its first charAt with a StringIndexOutOfBoundsException. A string such as "#" or "red-ish" throws IllegalArgumentException. A stored value with a stray space, like " #FF0000", is rejected too. The custom colour is probably written by a colour picker elsewhere, but the "custom" choice and its colour are two separate keys. So the choice can be saved before any colour exists, or the colour can be cleared on its own. In any of those cases the exception escapes setFromPage. That happens after super.setFromPage has already run, so the panel is left half configured. There is a second, smaller gap: bg.equals is called on whatever getString2 returns. If that is null for a key that was never written, which is probably possible, the panel dies on a NullPointerException before any colour is chosen.

Concretely, take light_bg_x = "custom" and light_bg_color_x = "" with fromPage "dash". Today parseColor("") throws and no background is set. With the fix the panel gets Color.WHITE, the same card it starts with in the constructor. With light_bg = "custom" and light_bg_color = "#12AB34", both versions give 0xFF12AB34, so valid custom colours are untouched.

I want the decision in one small static helper next to setFromPage. It takes the suffix and returns an int colour. A switch over the stored value replaces the ternary, and it reads more plainly once the custom branch needs its own checks. The custom branch returns the default when the colour string is null or blank. Otherwise it trims the string and parses it inside a try that catches IllegalArgumentException. The blank check matters because the empty-string failure is not an IllegalArgumentException, so catching only that would still let it through. A null light_bg also returns the default instead of throwing. "black", "opacity" and every other value keep their current results.

I also considered catching RuntimeException around the whole expression in setFromPage. That would hide unrelated failures in CacheManager and blur which input was bad, so I keep the guard on the one parse. Another option is to remember the last good colour and reuse it. But the panel has no stored colour today, and the constructor already treats white as the starting card. Falling back to white matches what the user sees before any setting exists and what the ternary already returns for unknown values.

White now appears in three roles: the constructor's initial background, the default branch, and the fallback for a broken custom colour. I am giving it a private constant beside DEFAULT_INDEX, and the constructor uses that constant too. That keeps "default card colour" defined once, so a later change to it cannot leave the fallback out of step. The constant is private, so nothing that reads DEFAULT_INDEX or the public fields is affected. setBg keeps its public signature and behaviour, and the Chinese comment about 选择颜色 moves with the logic so it still describes the mapping.

Edge cases to keep in mind: trimming only widens what is accepted, because a value with surrounding spaces fails today and parses afterwards. "opacity" must still give Color.TRANSPARENT, not the fallback. The suffix logic stays as it is: "_x" for "dash" and nothing otherwise. fromPage.equals is left alone, since the superclass receives the same value and this task is about the colour.

A test should set light_bg to "custom" with the colour missing, empty, "#" and "nonsense", and expect Color.WHITE each time without an exception. "custom" with " #FF0000 " should give Color.RED. "black", "opacity" and an unknown value should give BLACK, TRANSPARENT and WHITE. A null light_bg should give WHITE. Each case should run for both the "dash" page and another page, to confirm the _x keys are still the ones read.

@@ -22,7 +22,7 @@
         // looked up in that hierarchy; findViewById returns null if it is absent.
         blurWidget = findViewById(R.id.ShapeBlurWidget);
         setClickListenerTwo(new WidgetPanelClickListener(this));
-        setBg(Color.WHITE);
+        setBg(DEFAULT_BG);
     }
 
     public void setIsShowing(boolean isShowing) {
@@ -45,12 +45,37 @@
     @Override
     public void setFromPage(String fromPage) {
         super.setFromPage(fromPage);
+        String suffix = fromPage.equals("dash") ? "_x" : "";
+        setBg(resolveBackground(suffix));
+    }
+
+    private static int resolveBackground(String suffix) {
         // 选择颜色: the float light's background is light_bg, the dashboard's light_bg_x; custom
-        // takes light_bg_color(_x), opacity none, default white.
-        String suffix = fromPage.equals("dash") ? "_x" : "";
+        // takes light_bg_color(_x), opacity none, default white. A missing setting or a custom
+        // colour that cannot be parsed falls back to the default white card.
         String bg = CacheManager.getString2("light_bg" + suffix);
-        setBg(bg.equals("black") ? Color.BLACK : bg.equals("opacity") ? Color.TRANSPARENT
-                : bg.equals("custom") ? Color.parseColor(CacheManager.getString2("light_bg_color" + suffix)) : Color.WHITE);
+        if (bg == null) {
+            return DEFAULT_BG;
+        }
+        switch (bg) {
+            case "black":
+                return Color.BLACK;
+            case "opacity":
+                return Color.TRANSPARENT;
+            case "custom": {
+                String color = CacheManager.getString2("light_bg_color" + suffix);
+                if (color == null || color.trim().isEmpty()) {
+                    return DEFAULT_BG;
+                }
+                try {
+                    return Color.parseColor(color.trim());
+                } catch (IllegalArgumentException e) {
+                    return DEFAULT_BG;
+                }
+            }
+            default:
+                return DEFAULT_BG;
+        }
     }
 
     /**
@@ -121,6 +146,9 @@
     }
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** The card colour the panel starts with and falls back to when no usable colour is stored. */
+    private static final int DEFAULT_BG = Color.WHITE;
 
     public boolean showing = false;
     public String scaleValue = "";
